The native-language picker is hard to use once it offers more than a few languages. Its rows follow whatever order the languages arrive in, and each language is named only in the phone's current display language. Someone whose phone is set to a language they read poorly has to hunt for their own.

Please put the languages set on the phone at the top, in the user's order of preference, and sort the rest by name. Every row should also show what the language calls itself, unless that repeats the name. Picking a row must still report the same language tag as today.

The picker is the one place where the app asks who the user is, and at present it does very little to help them answer. chooseNativeLanguage takes the list of tags as it comes from supportedLanguage, maps each one through toLocale to displayName, and hands the array to setItems. The rows are therefore in the order of the incoming list, and nothing in these lines sorts them or relates them to the phone. Whatever order the view model uses, it is not one that this screen guarantees to be readable.

The second weakness is the text itself. displayName without an argument gives the name in the default locale. That suits someone whose phone runs in their native language, but this question matters most when the two differ. A Vietnamese speaker with an English phone sees "Vietnamese", which is passable; with a phone in a language they barely read, the row for their own language may not be recognisable at all. The language's own name solves that, and Locale can already supply it through getDisplayName when it is given the locale itself.

Take a phone with English (United States) first and Vietnamese (Vietnam) second, and the tags fr, de, vi, en. Today the rows read French, German, Vietnamese, English, and tapping position 2 passes vi back. With the new ordering they read English, "Vietnamese – Tiếng Việt", "French – français", "German – Deutsch". Vietnamese is now at position 1, and tapping it still passes vi. English has a single name because both names agree, so repeating it would only be noise.

That example also shows the main hazard. The click handler today looks up options[position], so sorting only the labels would silently return the wrong tag. I want label and tag to travel together, so each row becomes a small LanguageChoice holding both, and the dialog builds its items and resolves its clicks from the same sorted list. The list is sorted once, before the dialog is built, and not touched again, so a position cannot drift from its row.

For the top of the list I use every language set on the phone, not just the default one. The default is often exactly the language the user is not native in, while their native language is the second entry in system settings. LocaleList gives the whole list in the user's order, but it only exists from Android 7 on, and I do not know the app's minimum version from here. So phoneLocales checks the SDK level and falls back to the single default locale on older systems. The feature is weaker there, yet it still puts the default language first and sorts the rest.

Matching has to be by language first, because a supported tag may carry no region while the phone's locale nearly always does: en must match en-US. Region only breaks ties within one language. With a phone set to zh-TW and the tags zh-CN and zh-TW, both have language rank 0; zh-TW then has region rank 0, while zh-CN finds no exact match and gets the size of the list, 1, so Taiwan comes first. I rank the region by its index as well, not as a plain yes or no, so that a phone listing both variants keeps the user's order between them. This relies on toLocale filling in language and country from such tags, which it probably does but which is worth checking; if it did not, those rows would simply fall in with the rest by name.

Everything that matches nothing gets the size of the preferred list as its rank, which places it after every match, and name decides from there. I compare names with a Collator for the display language, not as plain strings, because code-point order would push names starting with accented letters past z. The sort key is the name in the phone's language, and that name also opens the row. Leading with the own name would make the visible order look random, with several scripts mixed together.

Another option is to have the view model send an ordered list. I prefer to keep it here: the order depends on the phone's settings and on display text, and the existing code already turns tags into names on this side. Nothing is stored and the view model still receives a raw tag. A separate heading for the phone's languages would need a custom list in place of setItems, which seems too much for this dialog.

Because the ordering takes tags, preferred locales and display locale as arguments, it can be tested without opening a dialog. The tests should pin down the four-tag example above including its tags, the region tie-break, an unmatched list sorted by name, and a label that appears once when both names agree. An empty list should simply give no rows. It is also worth checking that a tap on a moved row reports that row's tag.

I know that a Robolectric test builds and sets up this activity, and its start-up path only gains work inside the supportedLanguage observer. The activity's constructor and lifecycle stay as they are. The ordering code sits outside the class as internal declarations so that it is reachable from tests in the same module without widening the activity itself. The opening comment describes the picker, so it should mention the new order too.

@@ -1,14 +1,17 @@
 /*
  * The launcher screen, which connects its views to MainPronounceViewModel. It shows the vowel list
  * through the adapter, plus a loading bar and extraction progress while data is prepared. When the
- * view model offers languages, it shows a native-language picker. initData starts the work on
+ * view model offers languages, it shows a native-language picker, with the phone's own languages
+ * first and the others sorted by name. initData starts the work on
  * create and onResume lets the view model refresh. Hiding an our-app row or picking a language is
  * passed back to the view model.
  */
 package com.telritra.pronounce.features.main
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,45 @@
 import com.telritra.pronounce.features.detail.PronounceVowelDetailActivity
 import com.telritra.pronounce.features.setting.PronounceSettingActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
+import java.util.Locale
+
+/** One row of the native-language picker: the raw tag to hand back and the text shown for it. */
+internal class LanguageChoice(val tag: String, displayLocale: Locale) {
+    private val locale: Locale = toLocale(tag)
+
+    /** The name in the display language, which the rows are sorted by. */
+    val name: String = locale.getDisplayName(displayLocale)
+
+    /** The name and then the language's own name for itself, or one name if both agree. */
+    val label: String = locale.getDisplayName(locale).let { ownName ->
+        if (ownName.equals(name, ignoreCase = true)) name else "$name – $ownName"
+    }
+
+    fun languageRank(preferred: List<Locale>): Int =
+        rank(preferred) { it.language == locale.language }
+
+    fun regionRank(preferred: List<Locale>): Int =
+        rank(preferred) { it.language == locale.language && it.country == locale.country }
+
+    /** The index of the first match, or the list's size so that a row without one sorts last. */
+    private fun rank(preferred: List<Locale>, matches: (Locale) -> Boolean): Int =
+        preferred.indexOfFirst(matches).let { if (it < 0) preferred.size else it }
+}
+
+/**
+ * Puts the preferred languages first, in their order and with the exact region ahead of other
+ * regions, and sorts whatever is left by name.
+ */
+internal fun orderLanguageChoices(
+    tags: List<String>,
+    preferred: List<Locale>,
+    displayLocale: Locale
+): List<LanguageChoice> = tags.map { LanguageChoice(it, displayLocale) }.sortedWith(
+    compareBy<LanguageChoice> { it.languageRank(preferred) }
+        .thenBy { it.regionRank(preferred) }
+        .thenBy(Collator.getInstance(displayLocale)) { it.name }
+)
 
 /** The launcher: the vowel groups, an "our app" row, the native-language choice and settings. */
 class MainPronounceActivity : BasePronounceActivity(), HideOurAppListener {
@@ -50,7 +92,9 @@
             findViewById<TextView>(R.id.tv_main_progress).text =
                 getString(R.string.main_extract_progress, it.first, it.second, it.third)
         }
-        viewModel.supportedLanguage.observe(this) { chooseNativeLanguage(it) }
+        viewModel.supportedLanguage.observe(this) {
+            chooseNativeLanguage(orderLanguageChoices(it, phoneLocales(), Locale.getDefault()))
+        }
         viewModel.initData(false)
     }
 
@@ -63,13 +107,19 @@
 
     override fun onHideOurApp(ourApp: OurApp) = viewModel.hideOurApp(ourApp)
 
-    private fun chooseNativeLanguage(options: List<String>) {
+    /** The languages set on the phone, most preferred first. Before Android 7 there is only one. */
+    private fun phoneLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { locales[it] }
+    }
+
+    private fun chooseNativeLanguage(choices: List<LanguageChoice>) {
         showAlert(this) {
             it.setTitle(R.string.msg_select_native_language)
-            // Shows each tag as its locale's display name, but hands back the raw tag at the
-            // tapped position.
-            it.setItems(options.map { tag -> toLocale(tag).displayName }.toTypedArray()) { _, position ->
-                viewModel.nativeLanguageSelected(options[position])
+            // Shows each choice's label, but hands back the raw tag at the tapped position.
+            it.setItems(choices.map { choice -> choice.label }.toTypedArray()) { _, position ->
+                viewModel.nativeLanguageSelected(choices[position].tag)
             }
         }
     }
